The full-screen video player forgets where it was whenever the activity is recreated. Rotating the device, or having the process killed while in the background, sends the video back to the start, because the saved position lives only in memory. Returning to the player also always restarts playback, even when the user had paused it. The player should keep its position across rotation and recreation. It should come back paused if the user had paused it, with the controls showing so they can resume. The intent extras callers pass stay the same.

Today the player keeps a single int, position, which onPause fills from videoView.getCurrentPosition() just before pausing. The prepared listener seeks to it and unconditionally calls videoView.start(). That covers one case: the activity goes to the background, VideoView releases its player when the surface goes away, prepares again on return, and the listener seeks back. Anything that recreates the activity loses the value. A rotation, or the process being reclaimed and restored, builds a fresh instance with position at 0. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond handing it to super.

The second gap is the unconditional start. The media controller lets the user pause, but that choice is never recorded. A video paused at 15000 ms, with the user switching away and coming back, re-prepares, seeks to 15000 and plays on its own. So the state worth keeping is really two values, the position and whether the video was playing. Both have to survive in memory and in the saved instance state.

I keep both as fields and add a boolean, playing, which starts as true so a first launch behaves exactly as now. Two private keys write them into the Bundle, and onCreate reads them back when savedInstanceState is not null. The defaults there are 0 and true, matching a fresh start. The prepared listener still hides the spinner and seeks to position. It calls start only when playing is set. Otherwise it shows the media controller with show(0) so the paused state is obvious and the play button is one tap away. For that the local MediaController has to be final so the anonymous listener can reach it. It is still created and anchored the same way.

Reading the state needs more care than the present one-liner. The obvious route is to save the fields from onPause in onSaveInstanceState. On recent platforms that method runs after onStop, and by then the player has probably been released. VideoView would answer 0 for the position, so the fields from onPause are the only trustworthy values at that point. On older platforms, though, the state may be saved before onPause, and then the fields are stale from the last pause or the last restore. So I read the state in both places through one private helper, capturePlaybackState. Once onPause has paused the video, a second read would record playing as false, as if the user had paused. A flag, pausedByActivity, set in onPause after the read and cleared in a new onResume, stops that. The helper returns early while it is set.

The helper also skips the read while no player is ready. VideoView reports a duration of -1 then, and getCurrentPosition gives 0. This fixes a case the new behaviour would otherwise make worse. Suppose the user rotates at 42000 ms and the new instance is paused again before the stream finishes preparing. Reading then would overwrite the restored 42000 with 0. With the guard, the restored values survive until the player is actually ready. The same guard covers the error state, where the error listener has already hidden the spinner and shown the toast. A live stream, which also reports -1 when prepared, simply keeps playing true and position 0. Seeking in it would mean nothing anyway.

I considered letting VideoView's own view state carry this, or locking the orientation. VideoView does not persist its position across recreation, and locking the orientation would take away landscape from a full-screen player. Restarting via a resume call in onResume is also not needed, because the prepared listener already decides what happens once the player is ready. Keeping that decision in one place avoids starting playback before the seek.

Two examples. A feed video is playing at 42000 ms and the user rotates. Now onPause stores 42000 in a field that dies with the instance, and the new activity seeks to 0 and plays from the beginning. Afterwards the Bundle carries 42000 and true, the new instance restores them, and onPrepared seeks to 42000 and starts. A document video is paused by the user at 15000 ms, then the user leaves and returns. Now it seeks to 15000 and starts playing. Afterwards onPause records 15000 and false, and onPrepared seeks to 15000, stays paused and shows the controls.

Some things stay as they are. The URL and FromDoc extras are read exactly as before. The proxy path and the file path are chosen the same way. The empty-URL branch still hides the spinner without a toast. onDestroy still stops playback. Callers that build an Intent for this activity pass the same extras and need no change. The one behaviour they would notice is that a video the user paused is no longer restarted on return. The comment on position has to change, because the field is now also restored from the saved state and is set through the helper. The comment in onPause also changes to say that both values are read.

A test should rotate during playback and check that the new instance resumes near the old position and is playing. It should pause through the controller, background and return, and check that the video is at the same position and not playing. It should rotate and pause again before preparation completes, and check that the original position is still used. A first launch should still start from 0 and play automatically.

One risk is calling show(0) on the controller from onPrepared. By then the surface exists and the anchor view is attached, so the controller probably has a window to show in. A device check should confirm it appears rather than failing silently.

@@ -29,22 +29,37 @@
     public static final String URL = "url";
     public static final String FROM_DOC = "FromDoc";
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoView videoView;
     private ProgressBar progressBar;
     /**
-     * Playback position in milliseconds, 0 at first; it is set in onPause and used by onPrepared,
-     * so a player prepared again after the activity returns resumes from there.
+     * Playback position in milliseconds, 0 at first; it is read in onPause and onSaveInstanceState,
+     * restored in onCreate and used by onPrepared, so a player prepared again after the activity
+     * returns or is recreated resumes from there.
      */
     private int position;
+    /**
+     * Whether the video was playing when its state was last read, true at first; onPrepared starts
+     * playback only if it is set, so a video the user paused stays paused.
+     */
+    private boolean playing = true;
+    /** Set while the activity itself has paused the video, from onPause until onResume. */
+    private boolean pausedByActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_viewer);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = (VideoView) findViewById(R.id.video_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        MediaController mediaController = new MediaController(this);
+        final MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -52,7 +67,12 @@
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
                 videoView.seekTo(position);
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    // Keep the controls up so the user sees the video is paused and can resume it.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -81,11 +101,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pausedByActivity = false;
+    }
+
+    @Override
     protected void onPause() {
-        // The position is read before pausing so the next onPrepared can seek back to it.
-        position = videoView.getCurrentPosition();
+        // The state is read before pausing so the next onPrepared can seek back to the position
+        // and resume playback only if it was running.
+        capturePlaybackState();
+        pausedByActivity = true;
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this may run before onPause, so the state is read here as well; once
+        // onPause has paused the video, the values it read are kept.
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -93,4 +131,17 @@
         videoView.stopPlayback();
         super.onDestroy();
     }
+
+    /**
+     * Reads the position and whether the video is playing into the fields. Nothing is read once
+     * onPause has paused the video, which would record it as paused by the user, or while no
+     * player is ready, when VideoView reports a duration of -1 and a position of 0.
+     */
+    private void capturePlaybackState() {
+        if (pausedByActivity || videoView.getDuration() < 0) {
+            return;
+        }
+        position = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
 }
